Whenever an expense or journey is saved in the editor, the list screen comes back scrolled to the very top. A technician with a long list who corrects a record near the bottom has to scroll down again to find it or to carry on with the next one. After a successful save, the list should come back showing the same rows as before the editor opened. It should stay sensible when the reloaded list is shorter than before. This matters most when working through many records one after another.

Both list screens share one base activity. When the editor finishes with RESULT_OK for request 1, `onActivityResult` refreshes the list by calling `lvRecords.setAdapter(loadRecords())`. Giving a ListView a new adapter resets it to its first row. So any scroll position the technician had is lost every time they save a record. That one reload line is the cause, and it sits in the base class. Fixing it there fixes the expense list and the journey list together.

The new adapter is needed, because `loadRecords` is how the subclasses re-read storage, and the reload itself should stay. What is missing is recording where the list was before the reload and putting it back afterwards. A ListView exposes this as the first visible position plus how far that row's top edge sits from the top of the list. Taking only `getFirstVisiblePosition` would restore the right row but snap it flush to the top, which still looks like a small jump when the row was half scrolled out. So I also keep the pixel offset: the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so that is the value to pass back. I put this in a small `topOffset` helper that returns 0 when the list has no children, so an empty list needs no special case.

The reload moves into a private `reloadRecords(position, offset)` placed next to the abstract `loadRecords`. It builds the adapter, sets it, and then scrolls. `onActivityResult` passes `lvRecords.getFirstVisiblePosition()` and `topOffset()` as arguments. Java evaluates those before the method body runs, so they describe the old list before `setAdapter` resets it. That ordering is the one thing the change has to get right.

I looked at two other options. One is to keep the adapter and call notifyDataSetChanged. That would mean the base class knowing each adapter's backing data, but `loadRecords` only promises a fresh ListAdapter, so rebuilding remains the honest route. The other is to also save the position in `onSaveInstanceState` for rotation. The ListView has an id and is found through it, and AbsListView already saves and restores its own scroll position in the view hierarchy state. So I leave `onCreate` alone and don't compete with that mechanism.

Edge cases come from the reloaded data differing from the old. If a record was removed, or storage returns fewer rows, the saved position can lie past the end. `setSelectionFromTop` tolerates that poorly, so `reloadRecords` clamps to `count - 1` and drops the offset to 0, asking for the last row at the top. If the new adapter is empty it returns right after setting it, because there is nothing to scroll to. The lists probably have no header views. If one ever gets them, the first visible position counts headers while `getCount` does not, and the clamp would need another look.

An example: the list is scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's top, and the padding is 0. The technician taps row 15, changes an amount and saves. Today the new adapter puts row 0 at the top and row 15 is off screen. With the change, `reloadRecords(12, -30)` runs and row 12 sits exactly where it was, so row 15 is visible again. A second case: the list was at position 4 and the reload returns only 3 records. Position 4 is at least the count of 3, so `reloadRecords` passes row 2 at offset 0 instead of asking the ListView for a row that no longer exists.

Nothing else in the class changes. The add button and the item tap still start the editor with request 1, and the extra still carries the record. A cancelled editor still leaves the list untouched. Subclasses override only `loadRecords`, which keeps its signature, so both list screens compile and behave as before apart from keeping their place. The class comment says the list reloads on RESULT_OK, and I extend it to say the visible rows stay in view.

A test should drive the activity with a stub `loadRecords` returning 30 items. It should scroll to a middle position, deliver RESULT_OK for request 1, and assert that the first visible position is unchanged. It should then make the stub return fewer items than that position and assert the list lands on the last row. Finally it should return an empty adapter and check that nothing throws.

@@ -14,7 +14,8 @@
 /**
  * The screen of ExpenseList and JourneyList: the technician's records of one kind with an Add
  * button. A tap opens the editor with the record as an extra; Add opens it empty. Both use
- * request 1 and the list reloads on RESULT_OK.
+ * request 1 and the list reloads on RESULT_OK, keeping the rows the technician was looking at
+ * in view instead of jumping back to the top.
  */
 public abstract class EditableRecordList extends AppCompatActivity {
 
@@ -38,6 +39,24 @@
 
     /** A new adapter over the stored records. */
     protected abstract ListAdapter loadRecords();
+
+    /**
+     * Replaces the adapter with a fresh one and puts the row at the given position back at the
+     * given distance from the top of the list. A position past the end of the new records, as
+     * after one was removed, falls back to the last row.
+     */
+    private void reloadRecords(int position, int offset) {
+        ListAdapter adapter = loadRecords();
+        lvRecords.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        lvRecords.setSelectionFromTop(position, offset);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK)
-            lvRecords.setAdapter(loadRecords());
+            reloadRecords(lvRecords.getFirstVisiblePosition(), topOffset());
+    }
+
+    /**
+     * How far the first visible row stands below the top padding of the list; negative when it is
+     * partly scrolled out of view, 0 when the list shows no rows.
+     */
+    private int topOffset() {
+        View first = lvRecords.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvRecords.getPaddingTop();
     }
 }
